fastMerge is hard to follow and risky to maintain. Its "nothing changed, return the same style" test is split across a labelled block with nested branches. Four local copies of arguments are threaded through every branch, and each copy always ends up equal to its argument anyway. Four more parameters are copied into aliases before anything happens. The foreground merge also uses a tangled double condition.

I want each part of the function to read as what it is: one plain "all set values match" test, one merge per field, and a clear foreground rule. Behaviour must stay exactly the same, including the same-instance return and the unusual platform-style precedence.

fastMerge does two jobs. First it decides whether every value the caller set is either unset or already equal to the style's own value, and in that case it returns the style object unchanged. Otherwise it builds a new TextSpanStyle, taking each field from the argument or from the style. The first job is written as a labelled block, check. The first eleven fields sit in one big condition. Baseline shift, transform, locales, background, shadow, platform style and draw style are then tested through nested ifs and a break check. Along every path the code assigns shiftValue, shadowValue, platformValue and drawValue. The comment above the block admits that on every path that falls through, these hold exactly baselineShift, shadow, platformStyle and drawStyle. They carry no information, yet every reader has to trace every branch to trust that claim.

The same pattern shows at the top. slant, synthesis, family and featureSettings are copies of fontStyle, fontSynthesis, fontFamily and fontFeatureSettings. Later they are either overwritten from the style or returned as they are. Some merges therefore read through the aliases (family, synthesis, featureSettings, shiftValue), some read through the parameters, and mergedSlant mixes both: it tests fontStyle but yields slant. Because the aliases are never changed before the merge, all of these forms are equivalent. They just look different for no reason.

My plan is to fold the nested tail of the check into the same condition as the first part. Each remaining field becomes a "null or equal" term, written in the same form the first eleven already use. I keep the terms in their present order so the short-circuit sequence of equals calls does not change. A mismatch in baselineShift used to be a break. Now it is a false term in the same chain, and the shadow, platform and draw tests behave the same way. When the whole condition holds, the function returns style, exactly as the innermost branch does today. The labelled block, the four tracked locals and the four aliases then go away. The merge section reads each parameter directly, and every field gets the same "argument == null ? style.x : argument" shape.

I considered keeping the labelled block and only renaming things. That still leaves readers with a control-flow graph to check, for a result that amounts to a single boolean. A separate helper method for the equality test is another option, but it would need the whole parameter list passed twice. The condition already lives inline for most fields, so extending it keeps everything in one place.

The foreground merge has a smaller version of the same problem. The first branch assigns inside expressions, brushForeground = ... and brushAlpha = ... nested in the constructor call. I split those into ordinary declarations. The else-if reads (!isBrush || currentIsBrush) && (!isBrush && currentIsBrush || fg.equals(unspecified)), and it is only reached when isBrush && currentIsBrush is false. If isBrush is true there, current is not a brush, the first factor is false, and the new foreground stays. If isBrush is false, the first factor is true and the second reduces to currentIsBrush || unspecified. So the whole condition is !isBrush && (currentIsBrush || foreground.equals(unspecified)), and I write it that way. The comment above it already describes exactly this rule.

Some details must not drift. Font family stays a reference comparison. Background still uses 16L as the unset marker. letterSpacing is still reassigned in place, and I leave that untouched. Platform style keeps its reversed precedence: currentPlatform == null ? platformStyle : currentPlatform, where the argument takes the place of platformValue. The comment on the check that described the labelled block becomes false, so I replace it with one line about the same-instance return.

Here are two examples. Take a style with fontSize 14 sp and no brush in its foreground, and a call where every argument is unset or 16L except fontSize = 14 sp. Today every test passes, the innermost branch returns style, and the new single condition returns the same instance. Now take a call that sets baselineShift equal to the style's and a shadow that differs. Today the code passes the shift test, fails at shadow.equals, and falls through with shadowValue = shadow. The new condition is false at the shadow term, and the new style takes mergedShadow = shadow. The result is the same.

A test should pin down identity (assertSame) when all arguments are unset or equal. It should also check that a single mismatch in each of the later fields (shift, transform, locales, background, shadow, platform, draw) yields a new instance carrying that value. It should check that a solid color over a brush foreground keeps the brush, and that a style's existing platform style wins over the argument.

@@ -33,83 +33,35 @@
             String fontFeatureSettings, long letterSpacing, TextBaselineShift baselineShift,
             TextGeometricTransform geometricTransform, LocaleSet localeList, long background, TextDecorationSet decoration,
             TextShadow shadow, PlatformSpanStyle platformStyle, TextDrawStyle drawStyle) {
-        TextSlant slant = fontStyle;
-        TextSynthesis synthesis = fontSynthesis;
-        TextFontFamily family = fontFamily;
-        String featureSettings = fontFeatureSettings;
         TextUnitKind[] kinds = TextUnitValue.TYPES;
         // A zero type keeps the style's font size, both in the equality test and in mergedFontSize
         // below.
         long fontSizeType = fontSize & 0xff00000000L;
-        TextBaselineShift shiftValue;
-        TextShadow shadowValue;
-        PlatformSpanStyle platformValue;
-        TextDrawStyle drawValue;
-        // The labeled block only decides whether to return the style unchanged. Every break or
-        // failed test falls through to building a new style, and along each such path shiftValue,
-        // shadowValue, platformValue and drawValue hold the matching arguments.
-        check: {
-            // Color counts as matching whenever a brush is given, because the brush then decides
-            // the foreground. The brush must equal the style's brush, null included, and alpha
-            // matters only when a brush is present. Font family is compared by reference, not by
-            // equals.
-            if ((fontSizeType == 0L || TextUnitValue.areEqual(fontSize, style.fontSize))
-                    && (brush != null || color == 16L || Colors.areEqual(color, style.foreground.color()))
-                    && (fontStyle == null || fontStyle.equals(style.fontStyle))
-                    && (fontWeight == null || fontWeight.equals(style.fontWeight))
-                    && (fontFamily == null || fontFamily == style.fontFamily)
-                    && ((letterSpacing & 0xff00000000L) == 0L || TextUnitValue.areEqual(letterSpacing, style.letterSpacing))
-                    && (decoration == null || decoration.equals(style.decoration))
-                    && Preconditions2.areEqual(brush, style.foreground.brush())
-                    && (brush == null || alpha == style.foreground.alpha())
-                    && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
-                    && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))) {
-                // The remaining fields are tested in order: baseline shift, transform, locales,
-                // background, shadow, platform style and draw style. The first mismatch ends the
-                // test.
-                if (baselineShift != null) {
-                    TextBaselineShift currentShift = style.baselineShift;
-                    shiftValue = baselineShift;
-                    if (!baselineShift.equals(currentShift)) {
-                        shadowValue = shadow;
-                        platformValue = platformStyle;
-                        drawValue = drawStyle;
-                        break check;
-                    }
-                } else {
-                    shiftValue = baselineShift;
-                }
-                if ((geometricTransform == null || geometricTransform.equals(style.geometricTransform))
-                        && (localeList == null || localeList.equals(style.localeList))
-                        && (background == 16L || Colors.areEqual(background, style.background))) {
-                    shadowValue = shadow;
-                    if (shadow != null && !shadow.equals(style.shadow)) {
-                        platformValue = platformStyle;
-                        drawValue = drawStyle;
-                    } else {
-                        platformValue = platformStyle;
-                        if (platformStyle != null && !platformStyle.equals(style.platformStyle)) {
-                            drawValue = drawStyle;
-                        } else {
-                            drawValue = drawStyle;
-                            if (drawStyle == null || drawStyle.equals(style.drawStyle)) {
-                                // Every set value matched, so the original style object is
-                                // returned and nothing is allocated.
-                                return style;
-                            }
-                        }
-                    }
-                } else {
-                    shadowValue = shadow;
-                    platformValue = platformStyle;
-                    drawValue = drawStyle;
-                }
-            } else {
-                shiftValue = baselineShift;
-                shadowValue = shadow;
-                platformValue = platformStyle;
-                drawValue = drawStyle;
-            }
+        // Color counts as matching whenever a brush is given, because the brush then decides the
+        // foreground. The brush must equal the style's brush, null included, and alpha matters only
+        // when a brush is present. Font family is compared by reference, not by equals. The first
+        // mismatch ends the test.
+        if ((fontSizeType == 0L || TextUnitValue.areEqual(fontSize, style.fontSize))
+                && (brush != null || color == 16L || Colors.areEqual(color, style.foreground.color()))
+                && (fontStyle == null || fontStyle.equals(style.fontStyle))
+                && (fontWeight == null || fontWeight.equals(style.fontWeight))
+                && (fontFamily == null || fontFamily == style.fontFamily)
+                && ((letterSpacing & 0xff00000000L) == 0L || TextUnitValue.areEqual(letterSpacing, style.letterSpacing))
+                && (decoration == null || decoration.equals(style.decoration))
+                && Preconditions2.areEqual(brush, style.foreground.brush())
+                && (brush == null || alpha == style.foreground.alpha())
+                && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
+                && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
+                && (baselineShift == null || baselineShift.equals(style.baselineShift))
+                && (geometricTransform == null || geometricTransform.equals(style.geometricTransform))
+                && (localeList == null || localeList.equals(style.localeList))
+                && (background == 16L || Colors.areEqual(background, style.background))
+                && (shadow == null || shadow.equals(style.shadow))
+                && (platformStyle == null || platformStyle.equals(style.platformStyle))
+                && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
+            // Every set value matched, so the original style object is returned and nothing is
+            // allocated.
+            return style;
         }
         UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
         ForegroundStyle foreground;
@@ -145,34 +97,25 @@
         // NaN. A new non-brush foreground over an old brush keeps the old brush, e.g. a solid
         // color does not replace it. An unspecified new foreground also keeps the current one.
         if (isBrush && currentForeground instanceof BrushForeground) {
-            BrushForeground brushForeground;
-            float brushAlpha;
-            foreground = new BrushForeground((brushForeground = (BrushForeground) foreground).brush,
-                    Float.isNaN(brushAlpha = brushForeground.alpha) ? ((BrushForeground) currentForeground).alpha : brushAlpha);
-        } else if ((!isBrush || currentForeground instanceof BrushForeground)
-                && (!isBrush && currentForeground instanceof BrushForeground || foreground.equals(unspecified))) {
+            BrushForeground brushForeground = (BrushForeground) foreground;
+            float brushAlpha = brushForeground.alpha;
+            foreground = new BrushForeground(brushForeground.brush,
+                    Float.isNaN(brushAlpha) ? ((BrushForeground) currentForeground).alpha : brushAlpha);
+        } else if (!isBrush && (currentForeground instanceof BrushForeground || foreground.equals(unspecified))) {
             foreground = currentForeground;
         }
-        if (fontFamily == null) {
-            family = style.fontFamily;
-        }
+        TextFontFamily mergedFamily = fontFamily == null ? style.fontFamily : fontFamily;
         // A font size with zero type bits keeps style.fontSize, while a typed value such as 16 sp
         // replaces it.
         long mergedFontSize = fontSizeType == 0L ? style.fontSize : fontSize;
         TextWeight mergedWeight = fontWeight == null ? style.fontWeight : fontWeight;
-        TextSlant mergedSlant = fontStyle == null ? style.fontStyle : slant;
-        if (fontSynthesis == null) {
-            synthesis = style.fontSynthesis;
-        }
-        if (fontFeatureSettings == null) {
-            featureSettings = style.fontFeatureSettings;
-        }
+        TextSlant mergedSlant = fontStyle == null ? style.fontStyle : fontStyle;
+        TextSynthesis mergedSynthesis = fontSynthesis == null ? style.fontSynthesis : fontSynthesis;
+        String mergedFeatureSettings = fontFeatureSettings == null ? style.fontFeatureSettings : fontFeatureSettings;
         if ((letterSpacing & 0xff00000000L) == 0L) {
             letterSpacing = style.letterSpacing;
         }
-        if (baselineShift == null) {
-            shiftValue = style.baselineShift;
-        }
+        TextBaselineShift mergedShift = baselineShift == null ? style.baselineShift : baselineShift;
         TextGeometricTransform mergedTransform = geometricTransform == null ? style.geometricTransform : geometricTransform;
         LocaleSet mergedLocales;
         if (localeList == null) {
@@ -184,15 +127,15 @@
             background = style.background;
         }
         TextDecorationSet mergedDecoration = decoration == null ? style.decoration : decoration;
-        TextShadow mergedShadow = shadow == null ? style.shadow : shadowValue;
+        TextShadow mergedShadow = shadow == null ? style.shadow : shadow;
         PlatformSpanStyle currentPlatform = style.platformStyle;
         // Platform style works the other way round: the style's own platform style wins when
         // present, and the argument is used only when the style has none.
-        PlatformSpanStyle mergedPlatform = currentPlatform == null ? platformValue : currentPlatform;
-        TextDrawStyle mergedDraw = drawStyle == null ? style.drawStyle : drawValue;
-        return new TextSpanStyle(foreground, mergedFontSize, mergedWeight, mergedSlant, synthesis, family, featureSettings,
-                letterSpacing, shiftValue, mergedTransform, mergedLocales, background, mergedDecoration, mergedShadow,
-                mergedPlatform, mergedDraw);
+        PlatformSpanStyle mergedPlatform = currentPlatform == null ? platformStyle : currentPlatform;
+        TextDrawStyle mergedDraw = drawStyle == null ? style.drawStyle : drawStyle;
+        return new TextSpanStyle(foreground, mergedFontSize, mergedWeight, mergedSlant, mergedSynthesis, mergedFamily,
+                mergedFeatureSettings, letterSpacing, mergedShift, mergedTransform, mergedLocales, background,
+                mergedDecoration, mergedShadow, mergedPlatform, mergedDraw);
     }
 
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
